The configuration-edit test reads and rewrites the dialog's text area from the test thread while a modal dialog runs on the event thread. That is a race on a Swing component. It also never checks that the `<oops>` tag was actually inserted. The malformed-text step should run on the event thread and confirm the text really was broken. It should also confirm that a refused save keeps the editor open and leaves the connection name unchanged.

After the menu item opens the modal editor, the test calls `dialog.text.getText()` and `dialog.text.setText(...)` directly from the JUnit thread. At that moment the event thread is pumping the modal dialog's loop and may be painting or laying out that same text area. Swing components are not thread-safe, so this read and write can race the event thread. The second half of the test already gets this right: it wraps `setText` and `save` in `DBTreeFixture.onEDT`. The malformed-text step breaks the rule.

There is a second weakness on the same line. `replace("<TempDir>", "<TempDir><oops>")` silently does nothing if the shown text has no `<TempDir>` element. In that case the text stays valid, the save is accepted, and the test waits for a "was not saved" window that never comes. The failure then shows up as a timeout instead of pointing at the cause. With a text containing `<TempDir>x</TempDir>`, both the present and the new code produce `<TempDir><oops>x</TempDir>`, which is unclosed and refused. With a text that lacks the element, the present code hangs until the 60-second limit. The new code fails at once on an `assertTrue` that the shown text contains `<TempDir>`.

I keep the text change in the same style as the later block, an anonymous `Runnable` passed to `DBTreeFixture.onEDT`. I capture the shown text in a one-element final array so the test thread can assert on it after the runnable returns. `onEDT` probably waits for completion, which is what lets the later block work while the editor is modal. The save that triggers the error message must stay on `invokeLater`, because it opens a second modal dialog that would block a waiting call.

After the error dialog is closed, the existing checks compare the file with `before` and check the connection count. They do not show that the in-memory connection kept its name, and they do not show that the editor survived the refusal. I add an assertion that `configuration.getDBTreeConnection(0).getName()` is still "Shop", the same name the valid edit later renames. I also assert that `dialog.isShowing()` is still true. The second half of the test depends on the editor being open, since it calls `dialog.save()` again and expects the menu's handler to resume only once the modal dialog closes. A refusal that also closed the editor would make that later step meaningless, so this is worth pinning.

The new checks need `assertTrue`, so I add its static import next to `assertEquals`. The comment about the refused save leaving the file and configuration as they were stays accurate. The new assertions sit beside it and extend what it claims. No existing check is dropped or loosened, and the valid-edit half is unchanged.

@@ -1,6 +1,7 @@
 package dbtree.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import dbtree.DBTreeFixture;
 import dbtree.FileConfig;
@@ -41,7 +42,18 @@
     });
     final EditConfigurationDialog dialog = (EditConfigurationDialog) DBTreeFixture.waitForWindow(EditConfigurationDialog.class, null);
     // An unclosed <oops> makes the text malformed XML, so the save must be refused.
-    dialog.text.setText(dialog.text.getText().replace("<TempDir>", "<TempDir><oops>"));
+    // The text area belongs to the open modal dialog, so it is read and changed on the event thread.
+    final String[] shown = new String[1];
+    DBTreeFixture.onEDT(new Runnable()
+    {
+      public void run()
+      {
+        shown[0] = dialog.text.getText();
+        dialog.text.setText(shown[0].replace("<TempDir>", "<TempDir><oops>"));
+      }
+    });
+    // Without a <TempDir> to break, the text would stay valid and no refusal would ever come.
+    assertTrue(shown[0].contains("<TempDir>"));
     SwingUtilities.invokeLater(new Runnable()
     {
       public void run()
@@ -53,6 +65,9 @@
     // A refused save leaves both the file and the in-memory configuration as they were.
     assertEquals(before, Files.readString(FileConfig.getConfigurationFile().toPath()));
     assertEquals(1, configuration.getDBTreeConnectionCount());
+    assertEquals("Shop", configuration.getDBTreeConnection(0).getName());
+    // and keeps the editor open so the text can still be corrected
+    assertTrue(dialog.isShowing());
 
     // A valid edit that only renames the connection, so its effect can be traced in three places.
     final String edited = configuration.toXML().toString().replace("<name>Shop</name>", "<name>Warehouse</name>");
